The household application test only follows the happy path. It fills every field, submits, is sent back and resubmits. Nothing checks that the add screen refuses an incomplete application. An application without its people, or without any ticked scope, could reach the server and no test would notice.

The return screen is also checked for only one of the five people. Losing any of the other four on the way back would still pass.

I want the refusals covered: no units dialog, the screen stays open, nothing is stored, and what the user entered stays. I also want every picked person compared on the return screen.

The single test walks the whole flow in one long method. It opens 分户验收 and taps the 房屋申请 tab, then opens the add screen from the recorded intent. After that it picks the company, chooses the batch date, ticks building 2, picks five people through the two picker helpers, submits through the units dialog, fakes a send-back in the server store and resubmits from the return screen. Each step asserts something along the way, but every assertion sits on a path where all the input is complete.

The first gap is refusal. The comment in `submit` says the commit click opens the units dialog only after its own checks and requests, so the screen clearly has validation. Nothing exercises it. If those checks stopped requiring the people or the ticked scope, the app would send half-filled applications and the suite would stay green.

The second gap is on the return screen. It checks only `tv_project_manager` against "张工". The general manager, centre manager, property-centre manager and middle-level fields are filled on the add screen but never compared when the application comes back.

To add refusal cases, the opening steps have to be reusable. Today they are inline. The tab tap with its `AppRunner.idle()`, the fragment lookup by class-name tag, the `btn_add` click and the activity built from `getNextStartedActivity` would otherwise be copied into every test. So I move them into two helpers. One returns the `HouseApplyFragment`; the main test still needs it for `onActivityResult` and `listShown`. The other takes the activity and the tab and returns the built `HouseApplyNewActivity`.

The company-and-batch steps move into a third helper together with their comments. That covers the wait on the popup adapter, the first item click, the "滨江花园一期" project assertion and the December date with its zero-based month. The tick of building 2 and the wait for the selected count to reach 1 become a fourth. The two row texts move into constants, because they now appear in three tests.

The people picking becomes a helper too. It keeps the roster assertion "[张工, 赵总]", the four `pickUser` calls with their search strings and the "李检" check exactly as they are. Afterwards it reads the text of each of the five fields in pick order and returns them in a `LinkedHashMap` keyed by field id. It asserts each text is non-empty before storing it. Otherwise an empty field on the add screen would match an empty field on the return screen and prove nothing.

`pickUser` already asserts non-empty for its own field. The project manager field has no such check, so the extra assertion is not redundant.

On the return screen the existing "张工" assertion stays, and a loop compares every stored entry with the same field id on `again`. This assumes the return screen reuses the same view ids for the five people. It already shares `tv_project_manager`, `tv_contract_apply_batch` and `btn_commit` with the add screen, so it probably shares the rest. If it does not, the test will say so immediately.

Take an example where the return screen shows "张工" as project manager but leaves `tv_general_manager` empty. The present lines pass. The new loop compares the general manager text kept from the add screen against "" and fails, naming the expected value.

For the refusals I add one instance helper, because it needs `server`. It clicks `btn_commit` and runs out pending work with `AppRunner.idle()` and `ShadowLooper.idleMainLooper()`. Then it asserts three things: the latest dialog is not a `HouseApplyDialog`, the activity is not finishing, and the `houseAcceptances` collection has size 0.

A refusal has no positive signal to poll for, unlike the dialog that `submit` waits on with `HouseHoldTestSupport.waitFor`. So I run the loopers instead of waiting. The validation probably runs synchronously before any request, since the checks come first. Any dialog it opened would then be the latest one once the loopers are idle.

The latest dialog in these tests will be the batch `DatePickerDialog`, which is not a `HouseApplyDialog`. The `instanceof` check therefore does not give a false alarm from earlier dialogs. `setUp` empties the tables, so a size of 0 means this click stored nothing. `getStore().collection(...)` is already indexed with `get(0)`, so it has a `size()`.

The first new test, `doesNotSubmitWithoutThePeople`, picks the company, the batch and building 2, then commits without picking anyone. After the refusal it checks that the entries survive:
- the project still reads "滨江花园一期";
- the batch reads "2026-12-20";
- the scope row still shows the ticked text.

The batch format is the one the return screen shows for this date. The add screen probably formats it the same way, since both fill the same field from the same picker.

The second test, `doesNotSubmitWithoutTheScope`, picks company, batch and all five people but ticks nothing. It only waits until the unticked row for building 2 has arrived. That matters: committing before the scope reply could fail for the wrong reason, or race with the reply. After the refusal it compares each person field with the kept texts and checks that the row still shows 已选:0. This tells a refusal that keeps the data apart from one that wipes the form.

Running the same steps under the present lines shows the difference. With the scope ticked and no people, nothing asserts anything about the commit, so a build that let it through would store a record with an empty `departmentJson` unnoticed. Under the new lines that record makes the collection size 1, and the assertion fails with expected 0.

The main test keeps every check it had, in the same order: the roster, the "李检" name, the stored `rangeSummary`, the room status "300", the `departmentJson` key 44, the list states, the batch wait, the ticked scope on return, the resubmit status 1 and "重新提交". Only the calls that produce those states are now helpers, and the return screen gains the loop over the people.

Some comments become false and need mending. The file header says "The single test", so I reword it to describe the main test and the two refusal tests. The class javadoc gets a sentence on the refusals. The comments that moved with their lines into helpers still describe those lines and stay as written, except the zero-based month comment, which now says the batch checks later expect month 12. I need `assertFalse`, `LinkedHashMap` and `Map` as imports.

@@ -1,15 +1,17 @@
 /*
  * Drives the household acceptance application end to end against a stub server that each test
- * starts with a login and cleared tables, and tears down afterwards. The single test opens the add
+ * starts with a login and cleared tables, and tears down afterwards. The main test opens the add
  * screen from the tab and fills company, contract batch, scope and five people; each person comes
  * from a helper that builds the picker activity by hand and feeds its result back. Submission goes
  * through the units dialog. The test then edits the server store's record in place to mimic a
  * send-back, refreshes the list and resubmits from the return screen, checking the stored record
- * after each submit.
+ * after each submit and that the return screen shows every person picked. Two further tests leave
+ * out the people or the scope and check that nothing is submitted and the entries stay.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The household acceptance application as a user makes it: 分户验收's 房屋申请 tab, its add
@@ -58,7 +62,8 @@
  * stand-in gives, the five people picked from the pickers (the engineering manager from the
  * project's role roster, the others found by name), the units' data entered and submitted. The
  * list shows it as 验收申请; sent back by the property centre it shows 退回待处理, opens in the
- * return screen with its data and rooms and is submitted again.
+ * return screen with its data and rooms and is submitted again. Left without its people or
+ * without its scope, 提交 does not submit it and what was entered stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -69,6 +74,19 @@
      * room and not some other first entry.
      */
     private static final String ROOM = "P001-01-02-1-101";
+
+    /** Building 2's scope row before and after its one unit is ticked. */
+    private static final String UNTICKED = "2号楼(全部:1 未验:1 已选:0)";
+    private static final String TICKED = "2号楼(全部:1 未验:1 已选:1)";
+
+    /** The five people's fields, in the order they are picked. */
+    private static final int[] PEOPLE = {
+            R.id.tv_project_manager,
+            R.id.tv_general_manager,
+            R.id.tv_apply_center_manager,
+            R.id.tv_property_apply_center_manager,
+            R.id.tv_apply_center_middle_level,
+    };
 
     private StubServer server;
 
@@ -92,45 +110,14 @@
     @Test
     public void appliesIsSentBackAndAppliesAgain() throws Exception {
         HouseHoldNewActivity house = HouseHoldTestSupport.openHouseHold();
-        HouseHoldTestSupport.tap(house.findViewById(R.id.tv_home_apply));
-        // Runs the pending tab switch so the apply fragment exists before it is looked up by its
-        // class-name tag.
-        AppRunner.idle();
-        HouseApplyFragment tab = (HouseApplyFragment) house.getSupportFragmentManager().findFragmentByTag(HouseApplyFragment.class.getName());
-        tab.getView().findViewById(R.id.btn_add).performClick();
-        // Robolectric records started activities instead of launching them, so each next screen is
-        // built from the recorded intent.
-        Intent add = shadowOf(house).getNextStartedActivity();
-        HouseApplyNewActivity apply = Robolectric.buildActivity(HouseApplyNewActivity.class, add).setup().get();
-
-        final CustomGraySpinner company = (CustomGraySpinner) apply.findViewById(R.id.cs_company);
-        // The company list arrives asynchronously; the popup has no adapter until the reply is in,
-        // and clicking earlier would pick nothing.
-        HouseHoldTestSupport.waitFor(() -> company.getLvPopupWindow() != null && company.getLvPopupWindow().getAdapter() != null);
-        // Position 0 is the first company; picking it fills the project field with that company's
-        // first project, which the next line checks.
-        company.getLvPopupWindow().performItemClick(null, 0, 0);
-        assertEquals("滨江花园一期", ((TextView) apply.findViewById(R.id.cs_project)).getText().toString());
-        apply.findViewById(R.id.tv_contract_apply_batch).performClick();
-        // DatePickerDialog months are zero-based, so 11 is the twelfth month; the return screen's
-        // batch check later expects month 12.
-        chooseDate(2026, 11, 20);
+        HouseApplyFragment tab = openTab(house);
+        HouseApplyNewActivity apply = openAdd(house, tab);
+        chooseCompanyAndBatch(apply);
         // Building 2 ticked: its one unit with rooms, room 101.
-        tick(apply, "2号楼(全部:1 未验:1 已选:0)");
-        // The scope row's selected count going from 0 to 1 confirms the tick reached the adapter,
-        // not just the icon.
-        HouseHoldTestSupport.waitFor(() -> HouseHoldTestSupport.withText(layoutList(apply), "2号楼(全部:1 未验:1 已选:1)") != null);
-
-        // The names are read before the pick, so this checks the whole role roster the contact
-        // picker lists, in order.
-        assertEquals("[张工, 赵总]", pickContact(apply).toString());
-        pickUser(apply, R.id.tv_general_manager, "张");
-        pickUser(apply, R.id.tv_apply_center_manager, "李");
-        pickUser(apply, R.id.tv_property_apply_center_manager, "inspector");
-        pickUser(apply, R.id.tv_apply_center_middle_level, "赵");
-        // The property-centre field must show the person's display name even though the search
-        // used a login name.
-        assertEquals("李检", ((TextView) apply.findViewById(R.id.tv_property_apply_center_manager)).getText().toString());
+        tickBuilding(apply);
+        // The texts the five fields show are kept, so the return screen can be checked against
+        // exactly what was picked.
+        Map<Integer, String> people = pickPeople(apply);
 
         submit(apply);
         // The first stored application is the one just submitted, since setUp emptied the tables
@@ -165,10 +152,15 @@
         // that its data are in.
         HouseHoldTestSupport.waitFor(() -> "2026-12-20".contentEquals(((TextView) again.findViewById(R.id.tv_contract_apply_batch)).getText()));
         assertEquals("张工", ((TextView) again.findViewById(R.id.tv_project_manager)).getText().toString());
+        // Every person picked on the add screen comes back in the same field, not only the
+        // engineering manager.
+        for (Map.Entry<Integer, String> person : people.entrySet()) {
+            assertEquals(person.getValue(), ((TextView) again.findViewById(person.getKey())).getText().toString());
+        }
         // Opens the scope list, whose rows only exist after this tap.
         again.findViewById(R.id.tv_batch).performClick();
         // The room sent back comes ticked again.
-        assertTrue(HouseHoldTestSupport.withText(layoutList(again), "2号楼(全部:1 未验:1 已选:1)") != null);
+        assertTrue(HouseHoldTestSupport.withText(layoutList(again), TICKED) != null);
         submit(again);
         // Resubmitting moves the application from status 0 back to 1 and its room from the
         // sent-back state back to 300.
@@ -181,6 +173,115 @@
         // by hand, with that fragment's request code.
         list.onActivityResult(100, Activity.RESULT_OK, null);
         listShown(tab, "验收申请");
+    }
+
+    @Test
+    public void doesNotSubmitWithoutThePeople() throws Exception {
+        HouseHoldNewActivity house = HouseHoldTestSupport.openHouseHold();
+        HouseApplyNewActivity apply = openAdd(house, openTab(house));
+        chooseCompanyAndBatch(apply);
+        tickBuilding(apply);
+
+        assertNotSubmitted(apply);
+        // What was entered stays, so the user only has to add the people.
+        assertEquals("滨江花园一期", ((TextView) apply.findViewById(R.id.cs_project)).getText().toString());
+        assertEquals("2026-12-20", ((TextView) apply.findViewById(R.id.tv_contract_apply_batch)).getText().toString());
+        assertTrue(HouseHoldTestSupport.withText(layoutList(apply), TICKED) != null);
+    }
+
+    @Test
+    public void doesNotSubmitWithoutTheScope() throws Exception {
+        HouseHoldNewActivity house = HouseHoldTestSupport.openHouseHold();
+        HouseApplyNewActivity apply = openAdd(house, openTab(house));
+        chooseCompanyAndBatch(apply);
+        // The scope rows are waited for but none is ticked, so the refusal cannot come from
+        // committing before the scope reply is in.
+        HouseHoldTestSupport.waitFor(() -> HouseHoldTestSupport.withText(layoutList(apply), UNTICKED) != null);
+        Map<Integer, String> people = pickPeople(apply);
+
+        assertNotSubmitted(apply);
+        // The people picked stay in their fields, and the scope is still unticked.
+        for (Map.Entry<Integer, String> person : people.entrySet()) {
+            assertEquals(person.getValue(), ((TextView) apply.findViewById(person.getKey())).getText().toString());
+        }
+        assertTrue(HouseHoldTestSupport.withText(layoutList(apply), UNTICKED) != null);
+    }
+
+    /** 提交 refused: no units dialog, the screen stays open and nothing reaches the server. */
+    private void assertNotSubmitted(Activity apply) throws Exception {
+        apply.findViewById(R.id.btn_commit).performClick();
+        // A refusal has nothing to wait for, so the pending work is run out before the absence of
+        // the dialog is checked; a units dialog opened by the click would be the latest one by then.
+        AppRunner.idle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HouseApplyDialog);
+        assertFalse(apply.isFinishing());
+        // setUp emptied the tables, so any stored application would come from this click.
+        assertEquals(0, server.getStore().collection("houseAcceptances").size());
+    }
+
+    /** The 房屋申请 tab of 分户验收, its fragment once the tab switch has run. */
+    private static HouseApplyFragment openTab(HouseHoldNewActivity house) throws Exception {
+        HouseHoldTestSupport.tap(house.findViewById(R.id.tv_home_apply));
+        // Runs the pending tab switch so the apply fragment exists before it is looked up by its
+        // class-name tag.
+        AppRunner.idle();
+        return (HouseApplyFragment) house.getSupportFragmentManager().findFragmentByTag(HouseApplyFragment.class.getName());
+    }
+
+    /** The add screen, opened from the tab's add button. */
+    private static HouseApplyNewActivity openAdd(HouseHoldNewActivity house, HouseApplyFragment tab) {
+        tab.getView().findViewById(R.id.btn_add).performClick();
+        // Robolectric records started activities instead of launching them, so each next screen is
+        // built from the recorded intent.
+        Intent add = shadowOf(house).getNextStartedActivity();
+        return Robolectric.buildActivity(HouseApplyNewActivity.class, add).setup().get();
+    }
+
+    /** The first company (its first project filled in) and the contract batch 2026-12-20. */
+    private static void chooseCompanyAndBatch(Activity apply) throws Exception {
+        final CustomGraySpinner company = (CustomGraySpinner) apply.findViewById(R.id.cs_company);
+        // The company list arrives asynchronously; the popup has no adapter until the reply is in,
+        // and clicking earlier would pick nothing.
+        HouseHoldTestSupport.waitFor(() -> company.getLvPopupWindow() != null && company.getLvPopupWindow().getAdapter() != null);
+        // Position 0 is the first company; picking it fills the project field with that company's
+        // first project, which the next line checks.
+        company.getLvPopupWindow().performItemClick(null, 0, 0);
+        assertEquals("滨江花园一期", ((TextView) apply.findViewById(R.id.cs_project)).getText().toString());
+        apply.findViewById(R.id.tv_contract_apply_batch).performClick();
+        // DatePickerDialog months are zero-based, so 11 is the twelfth month; the batch checks
+        // later expect month 12.
+        chooseDate(2026, 11, 20);
+    }
+
+    /** Building 2 ticked, once its scope row shows the tick reached the adapter. */
+    private static void tickBuilding(Activity apply) throws Exception {
+        tick(apply, UNTICKED);
+        // The scope row's selected count going from 0 to 1 confirms the tick reached the adapter,
+        // not just the icon.
+        HouseHoldTestSupport.waitFor(() -> HouseHoldTestSupport.withText(layoutList(apply), TICKED) != null);
+    }
+
+    /** The five people picked, each field's text by its id in the order they are picked. */
+    private static Map<Integer, String> pickPeople(Activity apply) throws Exception {
+        // The names are read before the pick, so this checks the whole role roster the contact
+        // picker lists, in order.
+        assertEquals("[张工, 赵总]", pickContact(apply).toString());
+        pickUser(apply, R.id.tv_general_manager, "张");
+        pickUser(apply, R.id.tv_apply_center_manager, "李");
+        pickUser(apply, R.id.tv_property_apply_center_manager, "inspector");
+        pickUser(apply, R.id.tv_apply_center_middle_level, "赵");
+        // The property-centre field must show the person's display name even though the search
+        // used a login name.
+        assertEquals("李检", ((TextView) apply.findViewById(R.id.tv_property_apply_center_manager)).getText().toString());
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int field : PEOPLE) {
+            String text = ((TextView) apply.findViewById(field)).getText().toString();
+            // An empty text kept here would later match an empty field and prove nothing.
+            assertTrue(text.length() > 0);
+            shown.put(field, text);
+        }
+        return shown;
     }
 
     private static JsonObject room(JsonObject application) {
